A view that has been tapped away on this screen comes back as soon as the activity is recreated, for instance after a rotation or when the system restores it after reclaiming the process. The user has to dismiss it again, and the second tap is reported as another click.

Views the user has already dismissed should stay hidden when the screen is restored, each one independently, and for as many recreations as follow. Restoring must not report a click. A fresh launch should still start with none of them dismissed, and subclasses should remain free to save state of their own.

Each of the three listeners does its work on a view object that belongs to one instance of the activity. A tap calls setVisibility(View.INVISIBLE) on that object and then reports the click through CdpAutoTrackHelper. Nothing else in the click handler records that the tap happened, so the only trace of it is the visibility of a view that is thrown away with its activity.

When Android recreates the activity, onCreate runs again, setContentView inflates a new hierarchy, and each view starts with whatever visibility the layout gives it, presumably visible. The framework does save some view state by itself, but visibility is not part of it. onCreate does receive a savedInstanceState, yet the three blocks that look up the views and attach listeners never consult it, so a dismissed view reappears.

Take a user who taps the first view and then rotates the device. Under the present lines the first view goes to INVISIBLE, the activity is rebuilt, and the new first view is back at its layout visibility, ready to be tapped and counted again. With the new lines the bundle carries true for the first view and false for the other two, so after the rotation the first view is INVISIBLE and the other two are left as the layout has them.

I keep three private booleans, firstHidden, secondHidden and thirdHidden, and write them in onSaveInstanceState. The instance state bundle fits the lifetime I want: it survives a configuration change and a process that the system reclaims, and it is absent when the user opens the screen anew. Preferences would outlive the screen and leave a dismissed view missing on every later launch, which nobody asks for.

I could instead turn the three locals into fields and ask each view for its visibility at save time. I prefer the flags because they record what the user did rather than how the view happens to look. If the layout or some other code makes a view invisible for its own reasons, that should not be stored as a dismissal. The flags also let each block keep its own captured local, which is the arrangement the comment on the braces describes.

Another candidate is a single saved list of view ids. That would be a little shorter, but resource ids are generated numbers and can differ between builds, so I would rather not put them in a bundle that may outlive the process. Three named keys are stable and easy to read. I give them a common prefix because a subclass or the framework writes into the same bundle, and a bare name would be easier to collide with.

The flags are read back right after setContentView, before any of the blocks runs. The null check matters there, since a first launch passes no bundle. A bundle that lacks the keys is harmless too, because getBoolean gives false for a missing key, and false means the view is left alone. Reading into the fields rather than into locals also covers a second recreation: if the user rotates twice without touching anything, the second save writes the restored values and the view stays hidden.

Inside each listener the flag is set between hiding the view and reporting the click. The existing order, hide first and track afterwards, is stated in a comment on the first block and stays as it is. Setting the flag before the tracking call also means that the recorded state already agrees with the screen when the helper runs, whatever the helper does.

The restoring step in each block calls setVisibility directly, after the listener is attached. It does not go through performClick or the listener, since that would send a click the user never made. Placing it after setOnClickListener keeps the remark above setContentView accurate: with a missing id, setOnClickListener is still the call that fails on null. The restored view has its listener, but an INVISIBLE view takes no taps, so it reports nothing further. I use INVISIBLE and not GONE so that it keeps its space, exactly as it does after the original tap.

The save method needs some care because of subclasses. onCreate is final here, and the class comment explains that the lifecycle overrides are final to guarantee the hook pairing. onSaveInstanceState is different: a subclass may well override it already, and a final version would stop it compiling. I therefore leave it open, and keep it protected as in Activity, because widening it to public would break a subclass that overrides it as protected. Such a subclass has to call super for the dismissals to be kept, and the Javadoc says so. I add no EnhancedActivityLifeCycleManager calls to it, as I have no ground to assume the manager has hooks for saving. The class comment gets a sentence on both points, so that its statement about the final overrides is not read as covering this method.

A test should launch the activity, tap the first view, recreate it, and check that the first view is INVISIBLE while the other two are unchanged. Repeating that for the second and third view would catch a mixed-up key or flag, which is the likeliest slip in three near-identical blocks. Further cases should recreate twice in a row, check that recreation adds no click report, and check that a launch with a null bundle hides nothing.

One thing to check outside these lines is whether the manifest makes the activity handle orientation changes itself. If it does, a rotation would not rebuild the screen and the gap would show only on other recreations, such as a return after the process is reclaimed. The behaviour I am adding is right in both cases, so this affects only how the test should trigger it: asking for a recreation explicitly is safer than rotating the device.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout with three tappable views, each hiding itself on a tap and then reporting the
- * click through CdpAutoTrackHelper. Creation also builds a TimePicker in code and shows a short
- * Toast from a string resource. The six lifecycle overrides are final, and each calls
+ * click through CdpAutoTrackHelper. Which views have been tapped away is kept in the instance
+ * state, so they stay hidden when the activity is recreated; a fresh launch starts with none
+ * tapped away. Creation also builds a TimePicker in code and shows a short Toast from a string
+ * resource. The six lifecycle overrides are final, and each calls
  * EnhancedActivityLifeCycleManager before and after its super call, so that pairing holds for any
- * subclass.
+ * subclass. onSaveInstanceState has no such hooks and stays open to subclasses.
  */
 package com.weldemex.kuozhi.cuour.demo4;
 
@@ -19,6 +21,17 @@
 
 public class TimePickerActivity extends Activity {
 
+    // Instance state keys. The prefix keeps them apart from keys a subclass may put in the bundle.
+    private static final String STATE_FIRST_HIDDEN = "time_picker.first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "time_picker.second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "time_picker.third_hidden";
+
+    // True once the user has tapped the view away, in this instance or in one it was restored
+    // from. They record the tap itself, not the current visibility of the view.
+    private boolean firstHidden;
+    private boolean secondHidden;
+    private boolean thirdHidden;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -27,6 +40,14 @@
         // Set before any findViewById; each of the three ids must be present in this layout, or
         // the lookup yields null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_vsaqcgujxl);
+
+        // Null on a fresh launch, which leaves all three flags false. Read into the fields, so
+        // that a further recreation without any tap saves the same values again.
+        if (savedInstanceState != null) {
+            firstHidden = savedInstanceState.getBoolean(STATE_FIRST_HIDDEN);
+            secondHidden = savedInstanceState.getBoolean(STATE_SECOND_HIDDEN);
+            thirdHidden = savedInstanceState.getBoolean(STATE_THIRD_HIDDEN);
+        }
 
         {
             // Braces give each view its own effectively final local for its listener to capture.
@@ -37,9 +58,14 @@
                     // The hide comes before tracking, so the tracked view is already INVISIBLE but
                     // still occupies its space.
                     firstView.setVisibility(View.INVISIBLE);
+                    firstHidden = true;
                     CdpAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            // Hidden directly, not through the listener: restoring is not a click to track.
+            if (firstHidden) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
         }
         {
             View secondView = findViewById(R.id.zwaroaasau);
@@ -47,9 +73,13 @@
                 @Override
                 public final void onClick(View view) {
                     secondView.setVisibility(View.INVISIBLE);
+                    secondHidden = true;
                     CdpAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            if (secondHidden) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
         }
         {
             // Third and last of the identical hide-and-track blocks.
@@ -58,9 +88,13 @@
                 @Override
                 public final void onClick(View view) {
                     thirdView.setVisibility(View.INVISIBLE);
+                    thirdHidden = true;
                     CdpAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            if (thirdHidden) {
+                thirdView.setVisibility(View.INVISIBLE);
+            }
         }
         {
             // Created but never attached to the layout.
@@ -76,6 +110,18 @@
 
         // Post hook last, after the listeners and the Toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Saves which views have been tapped away, for the next onCreate to hide again. Not final, so
+     * a subclass can save state of its own; it must call super to keep the hidden views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstHidden);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondHidden);
+        outState.putBoolean(STATE_THIRD_HIDDEN, thirdHidden);
     }
 
     /**
